QQ sign-in and group linking accept almost any answer from the Tencent SDK. A non-empty answer that lacks an openid or an access token still counts as success. Empty credentials are then saved as the QQLogin or QQSport entry and, for sign-in, sent to the server as the service profile. An answer that is not a JSON object escapes the listener as an exception, and the caller's callback is never told.

Any answer without both values should be reported as a fetch error, and nothing should be saved or sent. The answer handling should also become easier to follow.

Today `onComplete` casts the SDK's answer straight to `JSONObject` and checks only that it is non-null and non-empty. After that it reads `openid` and `access_token` with `optString`. That call returns an empty string for a missing key, so any non-empty object passes. An object such as {"ret":0,"msg":""} passes, and it gives a service profile whose `serviceUID` and `serviceAccessToken` are both "". It also gives a verification object with an empty `access_token` and `openid`. With the default group "-1" that verification is saved as the QQLogin entry, and perhaps as the QQSport entry too. The empty profile then goes to `sendVerificationCode`, so the callback gets whatever the server says about empty credentials. With any other group the empty verification is saved as QQSport and `listener.onPower(true)` fires. The user is told the link worked, yet nothing usable is stored.

The cast is a second gap. The comment beside it already admits that it assumes the SDK always delivers a `JSONObject`. If the answer is anything else, the `ClassCastException` leaves `onComplete` and goes back into the SDK. `reportError` is never reached, so the callback that the caller gave to `login` or `loginSport` never hears anything.

The method is also hard to follow. The `resultStatus` flag exists only to decide whether the branch runs and whether to report "data fetch error" at the end. Building the two objects, choosing the branch, writing storage and making the server call all sit in two nested try blocks inside one anonymous method. It is hard to see which failure leads to which report, and the new checks would make it worse. So I want to break the answer handling into small steps on the outer class while keeping every result the callback gets today.

The check itself goes first. The answer must be a `JSONObject`, tested with `instanceof` rather than cast blindly. Both `openid` and `access_token` must be present, not JSON null, and non-empty. A small static helper reads one required field and returns null when it is unusable. I use `isNull` before `optString` because `optString` on a key that holds JSON null can hand back the text "null" rather than an empty string, and that would slip through a plain length check. When either value is null, the handler reports 609 with the existing text "data fetch error" and returns. It saves nothing and does not call `sendVerificationCode`.

This check also covers the old conditions. A null answer fails `instanceof`, and an empty object has neither key, so both still end in the same single 609 "data fetch error" as before. I do not need to keep the `length() != 0` test apart from it.

Building the objects moves into two private methods, `buildServiceProfile` and `buildVerification`. They take the already checked openid and token, and the keys and values stay the same: `gid` is `groupId`, `serviceProviderID` is "4", `serviceUID` is the openid and `serviceAccessToken` is the token. The verification keeps `oauth_consumer_key` from `getQqAppIdInternational`, plus `access_token` and `openid`. I move the comment about the consumer key always being the international id along with that line. Whether the key should follow the app id that started the authorization is a separate question, because it touches what the server checks. I leave it alone, and the stored format stays the same.

Error reporting while building has to stay exactly as it is. Today a `JSONException` in the first try reports 609 with the exception text. It sets `resultStatus` to false, and the check at the end then reports 609 "data fetch error" as well, so the callback hears twice. The new catch makes both calls explicitly, in the same order, and then returns. The existing comment says "reported with its cause and again as a fetch error below", so this is a known behaviour and not something to quietly drop.

The two branches become `completeSignIn` and `completeGroupLink`. The sign-in branch still wraps the verification under "QQLogin" and saves it with `saveQqLogin`. It still mirrors it under "QQSport" through `saveQqSport` only when `getQqAppId` equals `getQqAppIdInternational`. It still creates a `SocialAccountManager` and passes the profile string and `listener` to `sendVerificationCode`. The group branch still saves under "QQSport" and calls `listener.onPower(true)`. Both throw `JSONException`, and `onComplete` catches it and reports 609 with the exception text only. That matches the second try block today, where `resultStatus` is already true and the generic message is skipped. The branch is still chosen by `groupId.equals("-1")`.

These methods live on `QqAuthApi` rather than inside the anonymous listener, so they read `mActivity`, `listener` and `groupId` straight from the outer instance. The listener reaches them as outer-class private methods. `onError` and `onCancel` keep their codes 610 and 600.

I also considered a different fix: keep the nesting and just add the two field checks inside the existing `if`. That would work, but it would add a third condition tied to `resultStatus`. The flag's meaning would then rest on three kinds of failure set in different places. Early returns with one report each are easier to check against the intended results. The other direction would be to merge `login` and `loginSport` at the same time. That does nothing about the answers being accepted, so I leave both entry points as they are.

Two comments become false and must change with the code. The header says "A non-empty answer becomes a service profile". It now has to say that the answer must be a JSON object with a non-empty openid and access token, and that anything else is reported as error 609 with nothing saved or sent. The note on `mActivity` says it is read later by `qqListener`. The reads now happen in the helper methods that the listener calls, so I reword it to say the fields are read when `qqListener` handles the answer. The comment on `groupId` about the "-1" branch stays true.

Two changes reach callers. A non-empty answer missing `openid` or `access_token`, or holding them as empty or null, now brings one `onError(609, "data fetch error")`. Before, it led to a save and to either `onPower(true)` or the server's answer, and no QQLogin or QQSport entry is written now. An answer that is not a `JSONObject` now brings the same 609 report instead of an exception thrown into the SDK. Everything else the callback receives stays the same.

Two examples show the effect. For {"openid":"A1","access_token":"T1"} with group "-1", both the present and the new code save {"QQLogin":{"oauth_consumer_key":<international id>,"access_token":"T1","openid":"A1"}} and send a profile with `gid` "-1", `serviceProviderID` "4", `serviceUID` "A1" and `serviceAccessToken` "T1". For {"ret":0,"msg":""} with group "7", the present code saves a QQSport entry with an empty token and openid and calls `onPower(true)`. The new code calls `onError(609, "data fetch error")` and writes nothing.

Tests should pin down those two cases, plus a few more. An empty object and a null answer should each give exactly one 609 "data fetch error". An `openid` holding JSON null should be rejected. A plain string answer should give 609 and throw nothing. For a valid answer, the QQSport mirror should be written only when the two app ids match. For a group other than "-1", `sendVerificationCode` should never be reached. The double report on a build failure is hard to trigger through `put` with fixed keys, but the order of the two calls is worth keeping in mind.

@@ -2,8 +2,10 @@
  * Signs a user in, or links a group, through QQ. login and loginSport store the activity and
  * callback, create a Tencent instance and start authorization with qqListener as the receiver. The
  * host activity must forward its results to onActivityResult so that the answer reaches
- * qqListener. A non-empty answer becomes a service profile (provider "4") and a verification
- * object built from the openid and access token. With the default group "-1" both are saved and
+ * qqListener. An answer that is a JSON object with a non-empty openid and access token becomes a
+ * service profile (provider "4") and a verification object built from those two values; any other
+ * answer is reported as error 609 and nothing is saved or sent. With the default group "-1" both
+ * are saved and
  * the profile goes to SocialAccountManager.sendVerificationCode; otherwise they are saved as the
  * sport entry and success is reported directly.
  */
@@ -30,7 +32,8 @@
 	 */
 	private String groupId = "-1";
 	/**
-	 * mActivity and listener are set by login or loginSport and read later by qqListener, so a
+	 * mActivity and listener are set by login or loginSport and read later when qqListener
+	 * handles the answer, so a
 	 * login call must come first.
 	 */
 	private Activity mActivity;
@@ -58,82 +61,78 @@
 			listener.onError(code, message);
 	}
 
+	/**
+	 * Returns the value under key, or null when it is missing, JSON null or empty.
+	 */
+	private static String requiredField(JSONObject data, String key) {
+		if (data.isNull(key))
+			return null;
+		String value = data.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
+	private JSONObject buildServiceProfile(String openId, String accessToken)
+			throws JSONException {
+		JSONObject serviceProfile = new JSONObject();
+		serviceProfile.put("gid", groupId);
+		serviceProfile.put("serviceProviderID", "4");
+		serviceProfile.put("serviceUID", openId);
+		serviceProfile.put("serviceAccessToken", accessToken);
+		return serviceProfile;
+	}
+
+	private JSONObject buildVerification(String openId, String accessToken)
+			throws JSONException {
+		JSONObject verification = new JSONObject();
+		// The consumer key is always the international app id, whichever id started the
+		// authorization.
+		verification.put("oauth_consumer_key",
+				MelridorUtils.getQqAppIdInternational(mActivity));
+		verification.put("access_token", accessToken);
+		verification.put("openid", openId);
+		return verification;
+	}
+
 	private IUiListener qqListener = new IUiListener() {
 
 		@Override
 		public void onComplete(Object response) {
-			// Stays false unless the response is a non-empty JSON object and every put succeeds;
-			// otherwise the check at the end reports 609.
-			boolean resultStatus = false;
-
-			// The cast assumes the SDK delivers a JSONObject, and an empty object counts as a
-			// failure.
-			JSONObject data = (JSONObject) response;
-			if (data != null && data.length() != 0) {
-				resultStatus = true;
-
-				JSONObject serviceProfile = new JSONObject();
-				JSONObject verification = new JSONObject();
-				try {
-					serviceProfile.put("gid", groupId);
-					serviceProfile.put("serviceProviderID", "4");
-					serviceProfile.put("serviceUID", data.optString("openid"));
-					serviceProfile.put("serviceAccessToken",
-							data.optString("access_token"));
-
-					// The consumer key is always the international app id, whichever id started
-					// the authorization.
-					verification.put("oauth_consumer_key",
-							MelridorUtils.getQqAppIdInternational(mActivity));
-					verification.put("access_token",
-							data.optString("access_token"));
-					verification.put("openid", data.optString("openid"));
-				} catch (JSONException e) {
-					// reported with its cause and again as a fetch error below
-					reportError(609, e.toString());
-					resultStatus = false;
-				}
-
-				if (resultStatus) {
-					try {
-						// Default group: store the login entry, possibly mirror it as the sport
-						// entry, then hand the profile to the sign-in flow, which reports to the
-						// callback.
-						if (groupId.equals("-1")) {
-							JSONObject verificationGroup = new JSONObject();
-							verificationGroup.put("QQLogin", verification);
-							MelridorUtils.saveQqLogin(mActivity, verificationGroup);
-
-							// The sport entry is written as well only when both configured app ids
-							// are equal.
-							if (MelridorUtils.getQqAppId(mActivity).equals(MelridorUtils
-									.getQqAppIdInternational(mActivity))) {
-								JSONObject groupQqSport = new JSONObject();
-								groupQqSport.put("QQSport", verification);
-								MelridorUtils.saveQqSport(mActivity, groupQqSport);
-							}
-
-							SocialAccountManager mgr = new SocialAccountManager();
-							mgr.sendVerificationCode(mActivity,
-									serviceProfile.toString(), listener);
-						} else {
-
-							JSONObject verificationGroup = new JSONObject();
-							verificationGroup.put("QQSport", verification);
-							MelridorUtils.saveQqSport(mActivity, verificationGroup);
-							// The group branch reports success at once, with no server call.
-							listener.onPower(true);
-						}
-					} catch (JSONException e) {
-						// resultStatus is already true here, so only this 609 is reported and not
-						// the generic one.
-						reportError(609, e.toString());
-					}
-				}
-			}
-
-			if (!resultStatus)
+			// Anything but a JSON object carrying both an openid and an access token is a failed
+			// fetch: it is reported once as 609 and nothing is saved or sent.
+			String openId = null;
+			String accessToken = null;
+			if (response instanceof JSONObject) {
+				JSONObject data = (JSONObject) response;
+				openId = requiredField(data, "openid");
+				accessToken = requiredField(data, "access_token");
+			}
+			if (openId == null || accessToken == null) {
 				reportError(609, "data fetch error");
+				return;
+			}
+
+			JSONObject serviceProfile;
+			JSONObject verification;
+			try {
+				serviceProfile = buildServiceProfile(openId, accessToken);
+				verification = buildVerification(openId, accessToken);
+			} catch (JSONException e) {
+				// reported with its cause and again as a fetch error
+				reportError(609, e.toString());
+				reportError(609, "data fetch error");
+				return;
+			}
+
+			try {
+				if (groupId.equals("-1"))
+					completeSignIn(serviceProfile, verification);
+				else
+					completeGroupLink(verification);
+			} catch (JSONException e) {
+				// The answer itself was usable, so only this 609 is reported and not the
+				// generic one.
+				reportError(609, e.toString());
+			}
 		}
 
 		@Override
@@ -146,6 +145,38 @@
 			reportError(600, null);
 		}
 	};
+
+	/**
+	 * Default group: store the login entry, possibly mirror it as the sport entry, then hand the
+	 * profile to the sign-in flow, which reports to the callback.
+	 */
+	private void completeSignIn(JSONObject serviceProfile, JSONObject verification)
+			throws JSONException {
+		JSONObject verificationGroup = new JSONObject();
+		verificationGroup.put("QQLogin", verification);
+		MelridorUtils.saveQqLogin(mActivity, verificationGroup);
+
+		// The sport entry is written as well only when both configured app ids are equal.
+		if (MelridorUtils.getQqAppId(mActivity).equals(MelridorUtils
+				.getQqAppIdInternational(mActivity))) {
+			JSONObject groupQqSport = new JSONObject();
+			groupQqSport.put("QQSport", verification);
+			MelridorUtils.saveQqSport(mActivity, groupQqSport);
+		}
+
+		SocialAccountManager mgr = new SocialAccountManager();
+		mgr.sendVerificationCode(mActivity, serviceProfile.toString(), listener);
+	}
+
+	/**
+	 * Any other group: store the sport entry and report success at once, with no server call.
+	 */
+	private void completeGroupLink(JSONObject verification) throws JSONException {
+		JSONObject verificationGroup = new JSONObject();
+		verificationGroup.put("QQSport", verification);
+		MelridorUtils.saveQqSport(mActivity, verificationGroup);
+		listener.onPower(true);
+	}
 
 	/**
 	 * Uses getQqAppId; the only difference from loginSport is which app id creates the instance.
